Neither test component exposes how many structural features it has. A component that extends MoTE2Transformation or ModelComparer therefore cannot number its own features the way these classes number theirs on top of the workflow component's count. It would have to count the attributes by hand and keep that count in step with the model. A second weakness: each EAttribute in Literals is fetched by a bare position, repeated separately from the feature IDs. The two sets of numbers can drift apart without anyone noticing. Each class should publish its feature count, and each attribute lookup should follow from its ID.

This interface holds the numbering of two workflow components. MoTE2Transformation and ModelComparer both extend WorkflowComponent. Each numbers its own attributes starting at ComponentsPackage.WORKFLOW_COMPONENT_FEATURE_COUNT: tggID is that count plus zero and debugOutput is that count plus seven. For ModelComparer the numbering starts again, running from modelSlot to ignoreFeatureOrdering at plus three. The nested Literals interface then fetches the EClass objects from eINSTANCE and picks the EAttribute objects out of getEStructuralFeatures() by hard-coded positions, 0 to 7 and 0 to 3.

The missing piece is the number that comes after the last ID of each class. The parent package supplies WORKFLOW_COMPONENT_FEATURE_COUNT, and that is the only reason these two classes can place their IDs correctly. Nothing like it exists for the two classes here. A subclass of MoTE2Transformation, say a variant of the transformation with one extra option, would have to write the base as WORKFLOW_COMPONENT_FEATURE_COUNT + 8 and hope that 8 stays right. I want the two counts published as MOTE2_TRANSFORMATION_FEATURE_COUNT and MODEL_COMPARER_FEATURE_COUNT. These names follow the pattern the parent package already uses, so anyone who has used WORKFLOW_COMPONENT_FEATURE_COUNT will find them without looking.

Each count is the last ID plus one. I could write it as WORKFLOW_COMPONENT_FEATURE_COUNT + 8, matching the style of the neighbouring lines. I prefer MOTE2_TRANSFORMATION__DEBUG_OUTPUT + 1 and MODEL_COMPARER__IGNORE_FEATURE_ORDERING + 1. That ties the count to the last declared feature, so inserting an attribute in the middle means renumbering the later IDs, and the count follows without a separate edit. I will state in the comment that a new last feature must also become the base of the count.

The second part is in Literals. Today the positions 0 to 7 and the offsets +0 to +7 say the same thing twice. If a maintainer moves one attribute's ID, the matching get(n) stays where it was and quietly hands back a different EAttribute. The MoTE2TransformationImpl setter for transformationDirection passes MOTE2_TRANSFORMATION__TRANSFORMATION_DIRECTION from Literals into eSet, so a wrong attribute there would write the value into the wrong slot. I will make each position equal to the feature's ID minus WORKFLOW_COMPONENT_FEATURE_COUNT. That is exactly the relation the existing Literals comment describes: index 0 matches the ID WORKFLOW_COMPONENT_FEATURE_COUNT.

One trap matters here. Inside Literals, names such as MOTE2_TRANSFORMATION__TGG_ID already refer to the EAttribute fields of the nested interface, and those hide the int IDs of the outer interface. The existing line EAttribute MOTE2_TRANSFORMATION__TGG_ID = ... MOTE2_TRANSFORMATION.getEStructuralFeatures() relies on exactly that hiding: there, MOTE2_TRANSFORMATION means the EClass, not the int 0. So every reference to an ID inside Literals has to be written as TestComponentsPackage.MOTE2_TRANSFORMATION__TGG_ID and so on. An unqualified name would either fail to compile, because an EAttribute minus an int is not an int, or would look like a self-reference. ComponentsPackage is already imported for the IDs, so no new import is needed.

An alternative the code itself suggests is to look the attributes up by name through getEStructuralFeature(String). That would survive reordering of the model entirely. It would also bring in string literals that can drift from the model just as easily, and it changes how the objects are found, not only what is counted. Staying with positional lookup and deriving the position from the ID keeps the behaviour identical and removes the duplication. Adding getter methods for the attributes to the interface is ruled out as well: TestComponentsPackageImpl implements this interface and would stop compiling until it gained the same methods.

As an example, suppose WORKFLOW_COMPONENT_FEATURE_COUNT is 3, matching the existing comment. Today tggID has ID 3 and debugOutput ID 10, and Literals reads positions 0 and 7. With the new lines the positions come out as 3 − 3 = 0 and 10 − 3 = 7, the same EAttribute objects as before. MOTE2_TRANSFORMATION_FEATURE_COUNT becomes 11. For ModelComparer, ignoredFeatures has ID 5 and the lookup reads 5 − 3 = 2, as before, and MODEL_COMPARER_FEATURE_COUNT becomes 7. If the parent count were 5 instead, every ID would shift by two, and the positions would still come out 0 to 7 and 0 to 3.

Callers notice no change except the two new constants. No existing constant changes its value. The eINSTANCE initialisation order inside Literals stays as it is: the EClass fields are still read first and the attributes after them. The values handed to eSet, and the EClass returned from ModelComparerImpl, are the same objects as before.

Two comments need attention. The comment on the MoTE2Transformation IDs should also give the count in its example: with WorkflowComponent at 3, the count is 11. The Literals comment should say that positions are now computed from the IDs. Reordering the features in the model still shifts what each position holds, so IDs and model order must still agree. But changing an ID now moves its lookup with it, instead of leaving a stale index behind.

A test should pin down that, for every ID, the EAttribute from Literals has getFeatureID() within its EClass equal to that ID. That holds only if the model order matches the ID order. The test should also check that MOTE2_TRANSFORMATION_FEATURE_COUNT equals getFeatureCount() of the MoTE2Transformation EClass, and likewise for ModelComparer. Those two checks together catch a count that lags behind a newly added attribute.

I am keeping the counts in the outer interface beside the IDs, not in Literals. They are plain ints like the IDs, and a subclass package would refer to them the same way it refers to ComponentsPackage.WORKFLOW_COMPONENT_FEATURE_COUNT. Adding no operation counts is deliberate: nothing here declares operations, and I would not rely on a parent constant for them that I cannot confirm exists.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Own features follow the inherited ones: if WorkflowComponent had 3 features, tggID would be
-	 * ID 3 and debugOutput ID 10.
+	 * ID 3, debugOutput ID 10 and MOTE2_TRANSFORMATION_FEATURE_COUNT 11.
 	 */
 	int MOTE2_TRANSFORMATION__TGG_ID = ComponentsPackage.WORKFLOW_COMPONENT_FEATURE_COUNT;
 
@@ -53,6 +53,13 @@
 
 	int MOTE2_TRANSFORMATION__DEBUG_OUTPUT = ComponentsPackage.WORKFLOW_COMPONENT_FEATURE_COUNT + 7;
 
+	/**
+	 * Number of features of MoTE2Transformation, inherited ones included. A class extending
+	 * MoTE2Transformation numbers its own features from here, as this class does from
+	 * WORKFLOW_COMPONENT_FEATURE_COUNT. A new last feature must become the base of this count.
+	 */
+	int MOTE2_TRANSFORMATION_FEATURE_COUNT = MOTE2_TRANSFORMATION__DEBUG_OUTPUT + 1;
+
 	int MODEL_COMPARER = 1;
 
 	/**
@@ -67,46 +74,65 @@
 
 	int MODEL_COMPARER__IGNORE_FEATURE_ORDERING = ComponentsPackage.WORKFLOW_COMPONENT_FEATURE_COUNT + 3;
 
+	/**
+	 * Number of features of ModelComparer, inherited ones included; the base for the feature IDs
+	 * of a class extending ModelComparer. A new last feature must become the base of this count.
+	 */
+	int MODEL_COMPARER_FEATURE_COUNT = MODEL_COMPARER__IGNORE_FEATURE_ORDERING + 1;
+
 	EClass getMoTE2Transformation();
 
 	EClass getModelComparer();
 
 	/**
 	 * getEStructuralFeatures lists only the features a class declares itself, so index 0 matches
-	 * the ID WORKFLOW_COMPONENT_FEATURE_COUNT; reordering the model's features would shift these
-	 * lookups.
+	 * the ID WORKFLOW_COMPONENT_FEATURE_COUNT. Each position is computed from the feature's ID, so
+	 * changing an ID moves its lookup along; reordering the model's features would still shift what
+	 * each position holds. The IDs are qualified because the fields here hide them.
 	 */
 	interface Literals {
 		EClass MOTE2_TRANSFORMATION = eINSTANCE.getMoTE2Transformation();
 
-		EAttribute MOTE2_TRANSFORMATION__TGG_ID = (EAttribute) MOTE2_TRANSFORMATION.getEStructuralFeatures().get(0);
+		EAttribute MOTE2_TRANSFORMATION__TGG_ID = (EAttribute) MOTE2_TRANSFORMATION.getEStructuralFeatures().get(
+				TestComponentsPackage.MOTE2_TRANSFORMATION__TGG_ID - ComponentsPackage.WORKFLOW_COMPONENT_FEATURE_COUNT);
 
-		EAttribute MOTE2_TRANSFORMATION__TRANSFORMATION_DIRECTION = (EAttribute) MOTE2_TRANSFORMATION.getEStructuralFeatures().get(1);
+		EAttribute MOTE2_TRANSFORMATION__TRANSFORMATION_DIRECTION = (EAttribute) MOTE2_TRANSFORMATION.getEStructuralFeatures().get(
+				TestComponentsPackage.MOTE2_TRANSFORMATION__TRANSFORMATION_DIRECTION - ComponentsPackage.WORKFLOW_COMPONENT_FEATURE_COUNT);
 
-		EAttribute MOTE2_TRANSFORMATION__LEFT_MODEL_SLOT = (EAttribute) MOTE2_TRANSFORMATION.getEStructuralFeatures().get(2);
+		EAttribute MOTE2_TRANSFORMATION__LEFT_MODEL_SLOT = (EAttribute) MOTE2_TRANSFORMATION.getEStructuralFeatures().get(
+				TestComponentsPackage.MOTE2_TRANSFORMATION__LEFT_MODEL_SLOT - ComponentsPackage.WORKFLOW_COMPONENT_FEATURE_COUNT);
 
-		EAttribute MOTE2_TRANSFORMATION__RIGHT_MODEL_SLOT = (EAttribute) MOTE2_TRANSFORMATION.getEStructuralFeatures().get(3);
+		EAttribute MOTE2_TRANSFORMATION__RIGHT_MODEL_SLOT = (EAttribute) MOTE2_TRANSFORMATION.getEStructuralFeatures().get(
+				TestComponentsPackage.MOTE2_TRANSFORMATION__RIGHT_MODEL_SLOT - ComponentsPackage.WORKFLOW_COMPONENT_FEATURE_COUNT);
 
-		EAttribute MOTE2_TRANSFORMATION__RESULT_MODEL_SLOT = (EAttribute) MOTE2_TRANSFORMATION.getEStructuralFeatures().get(4);
+		EAttribute MOTE2_TRANSFORMATION__RESULT_MODEL_SLOT = (EAttribute) MOTE2_TRANSFORMATION.getEStructuralFeatures().get(
+				TestComponentsPackage.MOTE2_TRANSFORMATION__RESULT_MODEL_SLOT - ComponentsPackage.WORKFLOW_COMPONENT_FEATURE_COUNT);
 
-		EAttribute MOTE2_TRANSFORMATION__SYNCHRONIZE = (EAttribute) MOTE2_TRANSFORMATION.getEStructuralFeatures().get(5);
+		EAttribute MOTE2_TRANSFORMATION__SYNCHRONIZE = (EAttribute) MOTE2_TRANSFORMATION.getEStructuralFeatures().get(
+				TestComponentsPackage.MOTE2_TRANSFORMATION__SYNCHRONIZE - ComponentsPackage.WORKFLOW_COMPONENT_FEATURE_COUNT);
 
-		EAttribute MOTE2_TRANSFORMATION__CHECK_FOR_CONFLICTS = (EAttribute) MOTE2_TRANSFORMATION.getEStructuralFeatures().get(6);
+		EAttribute MOTE2_TRANSFORMATION__CHECK_FOR_CONFLICTS = (EAttribute) MOTE2_TRANSFORMATION.getEStructuralFeatures().get(
+				TestComponentsPackage.MOTE2_TRANSFORMATION__CHECK_FOR_CONFLICTS - ComponentsPackage.WORKFLOW_COMPONENT_FEATURE_COUNT);
 
-		EAttribute MOTE2_TRANSFORMATION__DEBUG_OUTPUT = (EAttribute) MOTE2_TRANSFORMATION.getEStructuralFeatures().get(7);
+		EAttribute MOTE2_TRANSFORMATION__DEBUG_OUTPUT = (EAttribute) MOTE2_TRANSFORMATION.getEStructuralFeatures().get(
+				TestComponentsPackage.MOTE2_TRANSFORMATION__DEBUG_OUTPUT - ComponentsPackage.WORKFLOW_COMPONENT_FEATURE_COUNT);
 
 		EClass MODEL_COMPARER = eINSTANCE.getModelComparer();
 
-		EAttribute MODEL_COMPARER__MODEL_SLOT = (EAttribute) MODEL_COMPARER.getEStructuralFeatures().get(0);
+		EAttribute MODEL_COMPARER__MODEL_SLOT = (EAttribute) MODEL_COMPARER.getEStructuralFeatures().get(
+				TestComponentsPackage.MODEL_COMPARER__MODEL_SLOT - ComponentsPackage.WORKFLOW_COMPONENT_FEATURE_COUNT);
 
-		EAttribute MODEL_COMPARER__REFERENCE_MODEL_SLOT = (EAttribute) MODEL_COMPARER.getEStructuralFeatures().get(1);
+		EAttribute MODEL_COMPARER__REFERENCE_MODEL_SLOT = (EAttribute) MODEL_COMPARER.getEStructuralFeatures().get(
+				TestComponentsPackage.MODEL_COMPARER__REFERENCE_MODEL_SLOT - ComponentsPackage.WORKFLOW_COMPONENT_FEATURE_COUNT);
 
 		/**
 		 * A many-valued string attribute whose entries the comparer matches against feature names.
 		 */
-		EAttribute MODEL_COMPARER__IGNORED_FEATURES = (EAttribute) MODEL_COMPARER.getEStructuralFeatures().get(2);
+		EAttribute MODEL_COMPARER__IGNORED_FEATURES = (EAttribute) MODEL_COMPARER.getEStructuralFeatures().get(
+				TestComponentsPackage.MODEL_COMPARER__IGNORED_FEATURES - ComponentsPackage.WORKFLOW_COMPONENT_FEATURE_COUNT);
 
-		EAttribute MODEL_COMPARER__IGNORE_FEATURE_ORDERING = (EAttribute) MODEL_COMPARER.getEStructuralFeatures().get(3);
+		EAttribute MODEL_COMPARER__IGNORE_FEATURE_ORDERING = (EAttribute) MODEL_COMPARER.getEStructuralFeatures().get(
+				TestComponentsPackage.MODEL_COMPARER__IGNORE_FEATURE_ORDERING - ComponentsPackage.WORKFLOW_COMPONENT_FEATURE_COUNT);
 	}
 
 } //TestComponentsPackage
